On this screen a tap changes the tapped view's own visibility, and some views end up invisible or gone. That result is lost whenever the system recreates the activity, for example on rotation: every view goes back to what the layout declares, and views the user has dismissed reappear.

Please make the visibility of all twelve tappable views survive recreation, keeping invisible and gone distinct. A fresh launch should still start from the layout as it does today, and tapping should behave as before. Users will notice that rotating no longer brings dismissed views back.

The screen's whole job is stated in its header comment: tapping a view changes that view's own visibility, with four listeners setting INVISIBLE, three setting GONE and five setting VISIBLE. So the only thing a user can alter here is a set of twelve visibility flags. If those flags are lost, everything the user did on the screen is lost with them.

They are lost today. onCreate inflates the layout and attaches the listeners, ending with bindShowUvgeeButton, and then it simply closes. Nothing after the bind calls looks at the saved state, and between onCreate and initTracker there is no hook that writes any. The platform does save some view state by itself, such as the text of an input field, but visibility is not part of that. After a rotation the new view tree carries whatever the layout declares.

A concrete case makes it plain. Suppose every view is declared visible, and the user taps until iezxh is INVISIBLE and yzynd is GONE. The device rotates. Under the present lines a new activity instance inflates the layout, both views have the flag VISIBLE, which is 0, and both are back on screen. The space yzynd had given up is taken again as well, so the layout shifts under the user.

With the new lines, onSaveInstanceState stores an int array in the order of TAPPABLE_VIEW_IDS. For that example it is 4, 8 and then ten zeros, because INVISIBLE is 4 and GONE is 8. The next onCreate reads the array back once the listeners are attached and sets each flag, so iezxh stays blank but keeps its space, and yzynd stays out of the layout altogether.

I store the actual flag and not a simple hidden or shown boolean, because this screen deliberately uses both ways of hiding. A boolean would force me to pick one on restore, or to repeat in the activity what each listener already decides. Reading getVisibility also means the activity need not know which listener did what; if one of them later switches from INVISIBLE to GONE, the saving code still records the right thing.

getVisibility returns the view's own flag and takes no account of its parents. That matters if any of these views sits inside another one: a visible child in a gone container is saved as visible, and the container is saved as gone. Restoring each flag separately reproduces exactly that arrangement, whatever the order in which they are applied.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, would leave out the case where the process is killed in the background and the activity is rebuilt later, and would stop alternative resources from being picked up in the normal way. Preferences go too far the other way: a dismissed view would then stay dismissed on every later launch, which nobody asks for. Instance state has just the right lifetime.

I restore in onCreate and not in onRestoreInstanceState because onCreate already receives the Bundle and already ends with the code that prepares these same views. Putting the call after the last bind keeps the setup in one place, and it runs before the first frame is drawn, so dismissed views do not flash up. Attaching listeners first does no harm, since setVisibility does not trigger a click.

On a fresh launch the Bundle is null, so restoreVisibilities returns at once and the layout's own values stand. I also return when the array is missing or its length differs from the id list. That can only happen if state written by another build of the app is handed over, and since the values are matched purely by position, applying a list of the wrong length would put flags on the wrong views. Falling back to the layout is the safer result.

The id list has to cover every view that gets a listener, and it has to be kept in step when a view is added or dropped, so the comment on the constant says so. I considered deriving the list from the bind methods, but each of them names its id and its listener class directly, and reshaping them all into a table would be a much larger change than this behaviour needs. For missing ids there is no new risk: as the comment on the bind methods says, a lookup that finds nothing makes setOnClickListener throw, so an activity that gets past onCreate has all of its views.

One consequence deserves to be said openly. A view that is invisible or gone receives no taps, so at present a rotation happens to work as a way of getting it back. That accident goes away. I think this is right, because a dismissal that undoes itself when the phone is turned is not something a user can rely on, and starting the screen afresh still resets everything. The header comment gets a sentence about the saved visibility so that it describes the class fully.

A test should launch the activity, set one view to INVISIBLE and another to GONE, recreate it, and check that both flags come back exactly and that the other ten are unchanged. A second case should launch without saved state and compare the twelve flags with the layout's values. A third worth having recreates twice in a row, to show that restored flags are saved again and not only the ones produced by a tap in the current instance.

@@ -3,17 +3,43 @@
  * tapping one changes that view's own visibility. onCreate fills a local StatusInfo, inflates the
  * layout, shows the toast, and then attaches one listener per view id. Four listeners set
  * INVISIBLE, three set GONE and five set VISIBLE. The relay methods only forward to toast helpers,
- * and the tracker field stays null until initTracker is called.
+ * and the tracker field stays null until initTracker is called. The visibility of the twelve views
+ * is kept in the instance state, so it survives the system recreating the activity.
  */
 package bradatro.hfg.he.defg.wrrtlx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DurnbyrdActivity extends Activity {
+    /**
+     * Instance state key for the visibility flags, stored in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "durnbyrd.visibilities";
+
+    /**
+     * Every view that gets a listener in onCreate. A view added to or dropped from the bind calls
+     * must be added or dropped here too, or its visibility is not kept.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.iezxh,
+        R.id.yzynd,
+        R.id.muoghn,
+        R.id.bsaitfhmp,
+        R.id.hwbhevh,
+        R.id.smkwgm,
+        R.id.ixpg,
+        R.id.rjsmcrhwj,
+        R.id.uchehfkj,
+        R.id.vztf,
+        R.id.xajd,
+        R.id.uvgee
+    };
+
     /**
      * Each bind method looks up one id in the inflated layout and attaches a new listener. For an
      * id the layout lacks, findViewById returns null and setOnClickListener then throws
@@ -104,6 +130,37 @@
 
     private void showFourthMessage() {
         Toast.makeText(this, "sqaqUc5ACx34up1VzHUOod8omiZqMK", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns each view's own flag, so INVISIBLE and GONE stay distinct and a hidden parent does
+     * not affect the value of its children.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place on a fresh start, and also when the saved flags
+     * do not match the current list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -135,6 +192,17 @@
         bindShowVztfButton();
         bindShowXajdButton();
         bindShowUvgeeButton();
+        // The platform does not restore visibility by itself.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Records what the taps have done so far, for onCreate to apply to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
